Opening a closed bidding (type "me", status "3") asks for two things: the detail and the information about the winner. If the winner request fails, for example through a timeout, the whole screen gets a load error, although the detail itself may have arrived. The winner is already treated as optional when the server answers without one, so a failed request should be no different. Please show the detail without the winner in that case. A failed detail request must still report its error, and all other types and statuses must behave as they do today.

For type "me" and biddingStatus "3", requestBiddingDetail combines requestClosedBiddingDetail and requestSuccessfulBiddingDetail with Observable.zip. The combining function copies bidderSuccessful into bean.successfulBiddingBean only when the second response has code "200" and bidderSuccessful is not null. Otherwise it returns the detail bean untouched. So the code already accepts a closed detail that has no winner, as long as the winner request itself delivers some response object.

That tolerance ends when the winner request terminates with an error. Observable.zip passes on the first error from either source, so the combining function never runs and the detail bean is dropped. The observer then lands in onError, which calls mView.onRequestBiddingDetailError. An optional piece of information can therefore take away the main content of the screen, and the error does not say that only the winner was missing.

Take type "me", biddingStatus "3", a detail response with code "200", and a winner request that ends in a timeout exception. Under the present lines zip emits nothing, and the view receives e.errorMessage(), or "加载错误" when that is null. Under the new lines the combining function runs with the detail bean and an empty list, leaves successfulBiddingBean unassigned, and returns the bean to onNext. That is the same result the present code gives when the winner response has a code other than "200".

The reverse case must not change. If requestClosedBiddingDetail fails, there is nothing to show, so its error still has to pass through zip into onError. For that reason the recovery belongs on the winner source alone. Placing an error operator after the zip would be wrong: at that point the two failures can no longer be told apart, and the detail bean is already gone.

The recovery needs a replacement item, because zip only emits when both sources have emitted, and RxJava 3 does not allow null as an item. I do not want to construct an empty SuccessfulBiddingDetailAPIBean, since its constructor still has to be checked and a made-up response could be mistaken for a real one. Instead I map the winner response to a list with one element and use onErrorReturnItem to substitute an empty list. Both are plain Kotlin and RxJava, and an empty list states clearly that no answer came.

The combining function then takes the first element or null. With null it skips the assignment, and with a bean it applies exactly the old condition: code "200" and a non-null bidderSuccessful. A winner response of code "200" with bidderSuccessful set is therefore attached as before, and one with another code is ignored as before.

I also consider calling the view twice, first with the detail and later with the winner. This would show the detail sooner, but the view would have to cope with two finish calls for one load, and how it ends its refresh state probably depends on there being one. BiddingDetailActivity implements OnRefreshListener, so a user can probably reload to try for the winner again. A single delivery keeps the contract with the view as it is.

Requesting the winner only after the detail has succeeded, through flatMap, is another option. It would still need the same recovery on the inner request, and it would change when the second request goes out. zip already expresses that the two answers belong together, so I keep it, with the detail request still passed as the first source and the winner as the second.

The structure of requestBiddingDetail gets in the way of this change. Each of the four branches wraps its own stream in bindView, repeats subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and repeats the cast of mView to LifecycleOwner. The closed branch also nests the zip and its combining function inside that wrapping. Adding the recovery there would bury the one rule that matters in the deepest part of the method.

So I let the branches only choose an Observable<BiddingDetailAPIBean>, and apply scheduling and bindView once to whichever was chosen. The closed case moves into a private function that holds the zip and the winner rule together. The conditions and their order stay the same, and every branch still ends up with the same schedulers and the same lifecycle owner.

The unsupported case keeps its behaviour too. For type "me" with biddingStatus "1", the present lines create an Observable that immediately calls onError with an Exception carrying "参数状态错误". Observable.error with the same exception is the direct form of that. It passes through the same scheduling and binding, so the observer's onError receives the same message on the main thread, before and after the change.

I do not add a separate subscribeOn to each of the two closed requests. Running them on different threads might shorten the wait, but it raises the question of what happens to a late winner error once the detail has already failed. The shared subscribeOn after the zip is what the branch has today, and the task does not ask for faster loading. One consequence remains: the detail still waits until the winner request has either answered or failed.

onErrorReturnItem replaces every kind of winner failure, including a response that cannot be parsed, not only network errors. I think that is right here, because none of them makes the detail less valid. The cost is that a persistent winner failure looks like a bidding without a winner. Telling the user about the difference would need a new call on the view, which goes beyond this request. The comments should state the rule, so that onError is not assumed to see winner failures.

Tests should pin down the closed case with a stubbed model. A winner source that errors must still lead to onNext with the detail bean and no assigned winner. A winner response with code "200" and a bidderSuccessful must still be attached, and a failing detail source must reach onRequestBiddingDetailError even when the winner succeeds. One more case with type "me" and status "1" should confirm that the fixed message survives the shared pipeline. The schedulers probably have to be overridden through the RxJava and RxAndroid plugin hooks for this to run synchronously.

@@ -3,7 +3,8 @@
  * the bound view. requestBiddingDetail picks a model request from the type and status, runs it on
  * the IO scheduler and delivers on the main thread. Every stream is wrapped by bindView with the
  * view cast to LifecycleOwner, so the view must be a lifecycle owner. Both requests default the
- * token to the stored "token" config value.
+ * token to the stored "token" config value. A closed bidding is loaded together with its winner;
+ * if only the winner request fails, the detail is still delivered, just without a winner.
  */
 package b.module.bidding.presenter
 
@@ -39,50 +40,24 @@
         // Branch order matters: "standard" ignores biddingStatus, "me" needs status "2" (info
         // detail) or "3" (closed detail plus winner), and any other pair, such as "me" with "1",
         // falls to the error stream.
-        val life = if (type == "standard") {
-            bindView(
-                    mModel.requestShpBiddingDetail(biddingId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    mView as LifecycleOwner
-            )
+        val request: Observable<BiddingDetailAPIBean> = if (type == "standard") {
+            mModel.requestShpBiddingDetail(biddingId)
         } else if (type == "me" && biddingStatus == "2") {
-            bindView(
-                    mModel.requestBiddingInfoDetail(token, biddingId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    mView as LifecycleOwner
-            )
+            mModel.requestBiddingInfoDetail(token, biddingId)
         } else if (type == "me" && biddingStatus == "3") {
-            // Closed bidding: attach the successful bidder info to the detail
-            bindView(
-                    Observable.zip(
-                            mModel.requestClosedBiddingDetail(token, biddingId),
-                            mModel.requestSuccessfulBiddingDetail(token, biddingId),
-                            BiFunction<BiddingDetailAPIBean, SuccessfulBiddingDetailAPIBean, BiddingDetailAPIBean> { bean, bean1 ->
-                                if (bean1.code == "200" && bean1.bidderSuccessful != null) {
-                                    // The winner is attached only when its own response code is
-                                    // "200" and carries bidderSuccessful, otherwise the detail
-                                    // passes through without it.
-                                    bean.successfulBiddingBean = bean1.bidderSuccessful!!
-                                }
-                                return@BiFunction bean
-                            }
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    mView as LifecycleOwner
-            )
-        } else bindView(
-                Observable.create<BiddingDetailAPIBean> {
-                    // Fails at once with a fixed message so an unsupported type or status still
-                    // reaches onRequestBiddingDetailError through the same observer.
-                    it.onError(Exception("参数状态错误"))
-                }.subscribeOn(Schedulers.io())
+            requestClosedDetailWithWinner(token, biddingId)
+        } else {
+            // Fails at once with a fixed message so an unsupported type or status still
+            // reaches onRequestBiddingDetailError through the same observer.
+            Observable.error<BiddingDetailAPIBean>(Exception("参数状态错误"))
+        }
+        // Scheduling and lifecycle binding are the same for every branch, so they are applied once
+        // to whichever request was chosen.
+        bindView(
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 mView as LifecycleOwner
-        )
-        life.subscribe(object : Observer<BiddingDetailAPIBean> {
+        ).subscribe(object : Observer<BiddingDetailAPIBean> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -95,7 +70,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Falls back to a fixed message when errorMessage() yields null.
+                        // Falls back to a fixed message when errorMessage() yields null. A failed
+                        // winner request of a closed bidding does not end up here.
                         mView.onRequestBiddingDetailError(e.errorMessage() ?: "加载错误")
                     }
 
@@ -103,6 +79,31 @@
                     }
 
                 })
+    }
+
+    // Closed bidding: loads the detail and attaches the successful bidder info to it. Only the
+    // detail request decides between success and failure, the winner is optional.
+    private fun requestClosedDetailWithWinner(
+            token: String,
+            biddingId: String
+    ): Observable<BiddingDetailAPIBean> {
+        return Observable.zip(
+                mModel.requestClosedBiddingDetail(token, biddingId),
+                // zip fails as soon as one source fails, so the winner response travels in a list
+                // and a failed winner request is replaced by an empty list.
+                mModel.requestSuccessfulBiddingDetail(token, biddingId)
+                        .map<List<SuccessfulBiddingDetailAPIBean>> { listOf(it) }
+                        .onErrorReturnItem(emptyList()),
+                BiFunction<BiddingDetailAPIBean, List<SuccessfulBiddingDetailAPIBean>, BiddingDetailAPIBean> { bean, winners ->
+                    val bean1 = winners.firstOrNull()
+                    if (bean1 != null && bean1.code == "200" && bean1.bidderSuccessful != null) {
+                        // The winner is attached only when its own response code is "200" and
+                        // carries bidderSuccessful, otherwise the detail passes through without it.
+                        bean.successfulBiddingBean = bean1.bidderSuccessful!!
+                    }
+                    return@BiFunction bean
+                }
+        )
     }
 
     fun requestEnroll(
